When a stamp card renewal fails, the renew dialog closes anyway. The user has to back out and reopen it to try again, and sees nothing that says the attempt failed. The confirm button also stays live while the request is running, so a quick second tap sends a second renew POST for the same card.

After a successful renewal the error view briefly appears before the dialog closes.

The dialog should send at most one renewal at a time. It should stay open after a failure, showing its error text and allowing a retry, and close only after a successful renewal.

Today the dialog drives one request per tap with no state of its own. Tapping the confirm button, btnSendOTP, logs the "Click Renew Card Yes" event and calls renew(). renew() hides the keyboard, makes pvCircle visible and builds the POST with cardId and the wallet token. Nothing records that a request is in flight. The button stays enabled, so every tap before the reply arrives starts another POST to the same renew URL.

If the user taps Yes twice in quick succession on a card, the current code sends two renew requests carrying the same cardId. Both listeners then fire. The callback gets two outcomes for one intention, and the dialog is dismissed twice. The second dismissal is harmless, but a double renewal on the server side may not be.

The failure path has the opposite problem. failure() runs the listener's default handling, forwards the reply to callback.onFailure, and then dismisses the dialog. The existing comment says plainly that this means a failed renew cannot be retried from this dialog instance. Since the dialog is not cancelable and exists only to confirm a renewal, closing it on a transient failure such as a 500 throws away the user's intent. The user also never sees tvError, which the layout already provides for this purpose.

The success path is inverted. successfully() hides the spinner and then calls ViewUtils.visible(tvError) right before dismissing. So the error view flashes, at least for a frame, on the one path where nothing went wrong. That line looks like it was meant for the failure handler.

The core of the fix is a single boolean field, requesting, that holds the dialog's in-flight state. A small private method, setRequesting, keeps the field, the confirm button's enabled state and the spinner's visibility consistent. Routing every transition through that one method means the three can't drift apart. The start of renew(), the success reply and the failure reply each call it, instead of toggling pvCircle by hand in two places as now.

I considered guarding only with btnSendOTP.setEnabled(false). A disabled button alone is a weaker guarantee, because a click already queued on the main thread can still be delivered. The explicit early return on requesting at the top of the click listener closes that gap for free. The disabled button then gives the user the visual cue.

I also considered disabling the close button during a request. I am leaving it enabled. If the request hangs until the HTTP layer times out, a disabled close button on a non-cancelable dialog would trap the user. Closing mid-request already works today: the reply still reaches the callback, and the null-checked dismiss on success is harmless on an already dismissed dialog. Keeping that behaviour avoids a second behaviour change.

On failure, the new handler still calls super.failure first and still forwards to callback.onFailure with the raw tag, code, headers and body, in that order. Between the two, it calls setRequesting(false) so the spinner goes away and the button unlocks, and it makes tvError visible. It no longer dismisses the dialog. I am not setting any text on tvError. There is no string resource I can rely on here, and the body format of failed replies is not something this class parses anywhere. The layout probably carries a generic error message in that view already, which is what the old success-path call would have shown.

On a retry, renew() calls ViewUtils.gone(tvError) as it locks the button. A stale error from the previous attempt does not sit next to the spinner while the new attempt runs. setUIDialog does the same at bind time, along with setRequesting(false), so the dialog always opens idle: spinner gone, error gone, confirm enabled. That does not depend on how the layout happens to declare those views.

Take a failed attempt that returns code 500. Today the caller's onFailure runs and the dialog closes. With the change, onFailure runs with the same four arguments, the dialog stays open, pvCircle is gone, tvError is visible and btnSendOTP is enabled again. Tapping Yes once more logs another "Click Renew Card Yes" event and sends exactly one new POST. A successful reply now hides the spinner, keeps tvError gone, calls onSuccessful and dismisses the dialog as before.

The caller-visible difference is deliberate. onFailure can now fire more than once for one dialog instance, once per failed attempt, and the dialog is still showing when it fires. The fragment that builds this dialog passes an anonymous CallBack. Its failure handling probably shows its own message or refreshes state, and that should still be correct when called repeatedly. That is worth checking there, but the interface and constructor stay exactly as they are, so the call compiles unchanged. I am documenting the repeat semantics on the CallBack interface itself.

Several comments become false and need mending. The header says the reply goes to the CallBack "and then the dialog is dismissed". The dialog field comment says both response handlers check it before dismissing. The comment in the click listener says the dialog closes when any response arrives. The comment in the failure handler says a failed renew cannot be retried. The javadoc on renew() should also say that it locks the confirm button rather than just showing the spinner.

A test should pin down four things. A second click while a request is pending produces no second HttpRequest. A failure leaves the dialog showing with tvError visible and btnSendOTP enabled, and forwards to onFailure exactly once. A subsequent click after a failure sends a fresh request and hides tvError. A success hides tvError, calls onSuccessful once and dismisses the dialog.

Edge cases are limited. The button null check inside setRequesting only matters if it were ever called before setUIDialog, which the current flow never does. Calling it from the handlers after the dialog is closed touches views of a dismissed dialog, which is harmless.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that asks whether to renew a stamp card. On confirm it sends a
  * POST with the card id to the wallet renew URL, which is built from urlWallet and the stamp id,
- * and attaches the wallet token as a header. The raw HTTP reply goes to the CallBack, and then the
- * dialog is dismissed. show() must run before any button can fire, because setUIDialog binds views
- * from the layout that show() inflates, and the response handlers dismiss the dialog field that
- * show() sets. Both buttons log an analytics event labelled with the stamp's id and name.
+ * and attaches the wallet token as a header. While the request runs the confirm button is disabled
+ * and the spinner shows, so repeated taps cannot send a second renew. The raw HTTP reply goes to
+ * the CallBack. A successful reply then dismisses the dialog; a failed one keeps it open with the
+ * error view visible, so the user can retry or close it. show() must run before any button can
+ * fire, because setUIDialog binds views from the layout that show() inflates, and the success
+ * handler dismisses the dialog field that show() sets. Both buttons log an analytics event
+ * labelled with the stamp's id and name.
  */
 package com.pelleren.libs.stamp_v1.dialog;
 
@@ -46,10 +49,16 @@
     private UnderlineTextView tvResendOTP;
 
     /**
-     * Created in show(), so it is null until then; the response handlers check it before
+     * Created in show(), so it is null until then; the success handler checks it before
      * dismissing.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment a renew request is sent until its reply arrives; a tap on the confirm
+     * button is ignored while it is set.
+     */
+    private boolean requesting;
 
     //BZBS
     private SendOtpBuzzebees otpBuzz;
@@ -139,6 +148,10 @@
         pvCircle = (ProgressView) dialog.findViewById(R.id.pv_circle);
         tvError = (TextView) dialog.findViewById(R.id.tv_error);
 
+        // Start idle whatever the layout declares: no spinner, no error, confirm button enabled.
+        setRequesting(false);
+        ViewUtils.gone(tvError);
+
 
         //event
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +167,14 @@
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    // A renew is already in flight; ignore the tap instead of sending a second
+                    // request for the same card.
+                    return;
+                }
                 AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "Click Renew Card Yes", String.format("%1$s|%2$s", ValidateUtils.value(stampModel.getStampId()), ValidateUtils.value(stampModel.getName())));
-                // The dialog stays open while the request runs; it closes only when a response
-                // arrives.
+                // The dialog stays open while the request runs; it closes only after a successful
+                // reply, and stays open for a retry after a failed one.
                 renew();
 
             }
@@ -164,21 +182,24 @@
     }
 
     /**
-     * Hides the keyboard and shows the spinner, then configures the renew POST through the
-     * HttpRequest builder chain, which ends with build().
+     * Hides the keyboard, locks the confirm button, shows the spinner and clears any error left
+     * from a previous attempt, then configures the renew POST through the HttpRequest builder
+     * chain, which ends with build().
      */
     private void renew() {
         ViewUtils.hideKeyboard(mActivity);
         //progress
-        ViewUtils.visible(pvCircle);
+        setRequesting(true);
+        ViewUtils.gone(tvError);
         new HttpRequest
                 .Builder(mActivity, UrlStampWalletBzbs.stamp.renew(urlWallet, stampModel.getStampId()), HttpRequest.HttpMethod.POST, new ResponseListener() {
             @Override
             public void successfully(String tag, int code, Headers headers, String body) {
 
-                // Hides the spinner once the server replies successfully.
-                ViewUtils.gone(pvCircle);
-                ViewUtils.visible(tvError);
+                // Hides the spinner once the server replies successfully; nothing failed, so the
+                // error view stays hidden.
+                setRequesting(false);
+                ViewUtils.gone(tvError);
 
                 //CallBack Listener
                 if (callback != null) {
@@ -198,15 +219,16 @@
                 // The listener's default failure handling runs before the failure is forwarded.
                 super.failure(tag, code, headers, body);
 
+                // Unlock the confirm button and show the error view, so the user can try again
+                // or close the dialog.
+                setRequesting(false);
+                ViewUtils.visible(tvError);
+
                 //CallBack Listener
                 if (callback != null) {
-                    // The dialog is dismissed after a failure too, so a failed renew cannot be
-                    // retried from this dialog instance.
+                    // The dialog stays open after a failure, so this can fire again for a later
+                    // attempt from the same dialog instance.
                     callback.onFailure(tag, code, headers, body);
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
                 }
             }
         }).params(new HttpParams()
@@ -218,7 +240,26 @@
 
 
     /**
-     * Reports the renew outcome; both methods receive the raw HTTP reply unparsed.
+     * Switches the dialog between its idle and in-flight states: while a renew request runs the
+     * spinner shows and the confirm button is disabled, and both are reset when it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (btnSendOTP != null) {
+            btnSendOTP.setEnabled(!requesting);
+        }
+        if (requesting) {
+            ViewUtils.visible(pvCircle);
+        } else {
+            ViewUtils.gone(pvCircle);
+        }
+    }
+
+
+    /**
+     * Reports the renew outcome; both methods receive the raw HTTP reply unparsed. onFailure can
+     * fire more than once for one dialog, once per failed attempt, because the dialog stays open
+     * for a retry; onSuccessful fires at most once, just before the dialog is dismissed.
      */
     public interface CallBack {
         void onSuccessful(String tag, int code, Headers headers, String body);
